The crash setup can only be reached through the context-only entry point, so capture is always configured from the default parameters. Those defaults never turn on ANR capture, and the only public knob, the open type, covers Java and native crashes alone. An app that wants ANR reports therefore has no way to ask for them. It is also hard to tell whether ANR capture is actually running, because init can quietly turn it off. That happens in secondary processes and below API 21.

Apps should be able to opt in to ANR capture before init. After init, they should be able to ask whether ANR capture ended up active. Apps that do nothing should behave as today.

The only entry points into setup are the two `init` overloads, and both are package-private. The initializer elsewhere in the program calls `init(context)`, which passes null params, so in practice every run goes through `getDefaultParameters`. That method sets `params.enableAnrHandler = false` unconditionally. Apart from the context it reads the version from, its only input is `openType`, which switches the Java and native handlers. A host app can choose among ALL, ONLY_JAVA, ONLY_NATIVE and ALL_CLOSE, but all the ANR wiring in `init` is dead code for it. That wiring includes the process-name check, the API 21 gate and the whole set of anr* arguments passed to `NativeHandler.initialize`.

The natural fix follows the existing pattern. `openType` is a static read only in `getDefaultParameters`, set through a public static setter before init. I add a second static, `anrEnabled`, defaulting to false, and a public `setAnrEnabled(boolean)` setter. The default parameters then use `params.enableAnrHandler = anrEnabled` instead of the hard-coded false.

I considered adding ANR variants to `OpenType`, such as ALL_WITH_ANR, but ANR is orthogonal to the Java/native choice. Folding it into the enum would double the constants and make the `switch` awkward. A separate flag keeps every existing enum value meaning exactly what it means today. Making `init(Context, InitParameters)` public would also work, but it exposes the whole parameter object to apps for the sake of one switch, which is much larger than the need.

The second half is observability. Even when ANR is requested, `init` turns `p.enableAnrHandler` off when the process name is empty or differs from the package name. On top of that, the native handler only receives the ANR flag when `Build.VERSION.SDK_INT >= 21`. An app opting in therefore cannot know whether it got ANR capture. I add a static `anrCaptureActive` and a public `isAnrCaptureActive()` getter next to `getLogDir`.

While doing this, I tidy the empty `if (p.enableAnrHandler) { int sdkInt = ...; }` block, which computes a value and discards it. In its place I compute a local `anrCapture = p.enableAnrHandler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` once. The native-branch condition and the ANR argument to `NativeHandler.initialize` both use it. This is the same expression both places spelled out before (21 is LOLLIPOP), so the condition and the argument value do not change. I mend the comment above the branch, which says the ANR flag "repeats the same API check", since it now reuses the local.

Inside the native branch, after `ret` is assigned, I set `anrCaptureActive = anrCapture && ret == 0`. I treat a zero return from `NativeHandler.initialize` as success. That is probably the convention here, since `init` itself returns 0 for "nothing to do" and -1 for a failure, but it still has to be checked against the native side. If the branch is not taken, the field stays false, and because `init` runs only once per process it cannot be left stale.

Here is how the example inputs behave. Suppose nothing is changed: `anrEnabled` is false and `openType` is ALL. Today the defaults give Java and native crash handling on and ANR off, and the native handler runs with an ANR argument of false. Under the new lines the defaults are identical, and `isAnrCaptureActive()` returns false. That is the case the existing test with a Robolectric application exercises, so its results should not move.

Now take `setAnrEnabled(true)` with `openType` ALL_CLOSE on API 28, in the main process whose name equals the package name. Today the native branch is skipped and init returns 0. Under the new lines, `enableAnrHandler` is true and survives the process check, so `anrCapture` is true. The native branch runs with `enableNativeCrashHandler` false and the ANR flag true, and `isAnrCaptureActive()` reports `ret == 0`.

Two more cases end with ANR off. If the same app runs in a process named "<package>:remote", the process check clears the flag, `anrCapture` is false, the native branch is skipped under ALL_CLOSE, and the getter returns false. On API 19 with ALL, ANR is off too, because `anrCapture` is false there.

Some edge cases need settling. `setAnrEnabled` after `init` has no effect, exactly like `setOpenType`, and the javadoc says so. The flag affects only the default parameters. A caller passing its own `InitParameters` still controls `enableAnrHandler` directly, and the getter reflects that case as well. Under ALL_CLOSE I keep ANR independent rather than forcing it off. The enum's documentation speaks only of Java and native crashes, and an app that explicitly opted in would be surprised to lose ANR. The class header comment needs to mention the new setter and say that the new getter is false until init, like the other getters being null.

A test should pin several things down. With default settings, `isAnrCaptureActive()` is false after init. With `setAnrEnabled(true)` in a process whose name matches the package on API 21+, the getter matches whether the native init succeeded. The existing Java-crash test should keep producing ".java.ycrash" files under `getLogDir()`. Because the state is static and init runs once, such tests probably need separate processes or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide crash capture setup as static state. setOpenType chooses which handlers the
- * default parameters turn on, and init reads it only when no InitParameters are passed. init runs
+ * default parameters turn on, and setAnrEnabled decides whether they also ask for ANR capture.
+ * init reads both only when no InitParameters are passed. init runs
  * once per process and requires YLogConfig to be initialized first. It resolves the app id,
  * version and log directory, sets up FileManager, then the Java handler and the native handler,
  * and finally runs FileManager.maintain(). The getters expose the values resolved by init, and
- * stay null until it has run.
+ * stay null until it has run; isAnrCaptureActive stays false until then.
  */
 package cn.net.talnelin.ycrash;
 
@@ -41,6 +42,25 @@
      */
     public static void setOpenType(OpenType openType) {
         CrashMaster.openType = openType;
+    }
+
+    /**
+     * Read only in getDefaultParameters, like openType, so it must be set before init to take effect.
+     */
+    private static boolean anrEnabled = false;
+
+    /**
+     * Whether ANR capture actually ended up running after init.
+     */
+    private static boolean anrCaptureActive = false;
+
+    /**
+     * @param enabled true: 默认参数同时请求 ANR 捕获，独立于 openType。
+     *                ANR capture still needs API 21+ and runs only in the process whose name
+     *                equals the package name; check isAnrCaptureActive after init.
+     */
+    public static void setAnrEnabled(boolean enabled) {
+        CrashMaster.anrEnabled = enabled;
     }
 
     private static boolean initialized = false;
@@ -129,18 +149,17 @@
             JavaCrashHandler.getInstance().initialize(pid, processName, appId, p.appVersion, p.logDir, p.javaRethrow, p.javaLogcatSystemLines, p.javaLogcatEventsLines, p.javaLogcatMainLines, p.javaDumpFds, p.javaDumpNetworkInfo, p.javaDumpAllThreads, p.javaDumpAllThreadsCountMax, p.javaDumpAllThreadsWhiteList, p.javaCallback);
         }
 
-        if (p.enableAnrHandler) {
-            int sdkInt = Build.VERSION.SDK_INT;
-
-        }
+        // ANR capture is carried by the native handler, which takes it only on API 21+.
+        boolean anrCapture = p.enableAnrHandler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         int ret;
         // The native handler starts for native crashes, or for ANR on API 21+. Its ANR flag
-        // repeats the same API check, and its return value becomes init's result; otherwise init
-        // returns 0.
-        if ((p.enableNativeCrashHandler) || (p.enableAnrHandler && Build.VERSION.SDK_INT >= 21)) {
+        // reuses anrCapture, and its return value becomes init's result; otherwise init
+        // returns 0. ANR capture counts as active only when the native handler returned 0.
+        if ((p.enableNativeCrashHandler) || anrCapture) {
             Log.e("YCrash", "params.logDir:" + p.logDir);
-            ret = NativeHandler.getInstance().initialize(appCtx, appId, p.appVersion, p.logDir, p.enableNativeCrashHandler, p.nativeRethrow, p.nativeLogcatSystemLines, p.nativeLogcatEventsLines, p.nativeLogcatMainLines, p.nativeDumpElfHash, p.nativeDumpMap, p.nativeDumpFds, p.nativeDumpNetworkInfo, p.nativeDumpAllThreads, p.nativeDumpAllThreadsCountMax, p.nativeDumpAllThreadsWhiteList, p.nativeCallback, p.enableAnrHandler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, p.anrRethrow, p.anrCheckProcessState, p.anrLogcatSystemLines, p.anrLogcatEventsLines, p.anrLogcatMainLines, p.anrDumpFds, p.anrDumpNetworkInfo, p.anrCallback, p.anrFastCallback);
+            ret = NativeHandler.getInstance().initialize(appCtx, appId, p.appVersion, p.logDir, p.enableNativeCrashHandler, p.nativeRethrow, p.nativeLogcatSystemLines, p.nativeLogcatEventsLines, p.nativeLogcatMainLines, p.nativeDumpElfHash, p.nativeDumpMap, p.nativeDumpFds, p.nativeDumpNetworkInfo, p.nativeDumpAllThreads, p.nativeDumpAllThreadsCountMax, p.nativeDumpAllThreadsWhiteList, p.nativeCallback, anrCapture, p.anrRethrow, p.anrCheckProcessState, p.anrLogcatSystemLines, p.anrLogcatEventsLines, p.anrLogcatMainLines, p.anrDumpFds, p.anrDumpNetworkInfo, p.anrCallback, p.anrFastCallback);
+            anrCaptureActive = anrCapture && ret == 0;
         } else {
             ret = 0;
         }
@@ -153,13 +172,14 @@
     }
 
     /**
-     * Default parameters take the version from DeviceInfoUtils and always leave ANR off. The Java
-     * and native flags follow openType, and an unmatched value behaves like ALL.
+     * Default parameters take the version from DeviceInfoUtils and request ANR capture only when
+     * anrEnabled is set. The Java and native flags follow openType, and an unmatched value
+     * behaves like ALL.
      */
     private static InitParameters getDefaultParameters(Context appCtx) {
         InitParameters params = new InitParameters();
         params.setAppVersion(DeviceInfoUtils.getVersionName(appCtx));
-        params.enableAnrHandler = false;
+        params.enableAnrHandler = anrEnabled;
         switch (openType) {
             case ALL:
                 params.enableJavaCrashHandler = true;
@@ -195,6 +215,13 @@
 
     public static String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * True only after init handed ANR capture to the native handler and it returned 0.
+     */
+    public static boolean isAnrCaptureActive() {
+        return anrCaptureActive;
     }
 
 
